Closing the upload dialog doesn't reliably end a publish attempt. If the user closes it, or the network drops, while the permission check is still running, the check carries on and can start the upload anyway. Closing during the check of a second post also wipes the new draft, as if it had been published. If the network drops once the upload reaches 100%, the close icon stays dead for the next attempt. One submit should start one attempt, closing should end it at any step, and only a published post should clear the form.

A publish attempt has two background steps that share one dialog. CheckCanUpLoadThread opens the dialog at 0% and asks the server for permission, and then on the UI thread it either starts onUpload or shows the failure panel. Both places that close the dialog, the ivCancel2 click and the connectivity receiver, dismiss upLoadPd and then call cancelTask(uploadTask). Neither touches the check, so they only know about the second half of the attempt.

Take a user who submits and taps the close icon while the check is pending. On a first post uploadTask is probably still null, so the cancel has nothing to act on. The dialog disappears, the reply arrives, and if the server allows the upload, onUpload runs for a post the user has just abandoned. With the check cancelled as well, AsyncTask does not call onPostExecute on a cancelled task, so that reply never gets as far as onUpload. The receiver has the same hole, and a drop in connectivity during the check should have the same result as a tap.

The second problem is the isPublishSuccess flag. It is set by showSuccessResult and cleared only by showFailResult or when an upload starts. After one successful post the user closes the dialog and the form is emptied, but the flag stays true. The next attempt opens the dialog for its check with that old value still in place.

Say the first post succeeded and the second draft reads "hello". The user closes the dialog during the second check. In the present code isPublishSuccess is still true, so the click goes into the success branch, etTalkMylib is set to "" and the draft is gone although nothing was published. If the flag is set to false when the check starts, the same tap skips that branch and "hello" stays in the field.

I could reset the flag inside the click branch right after the form is cleared, but that covers only one way out. The receiver can also close the dialog while the success panel is showing, and it never enters that branch, so the flag would survive into the next attempt. Resetting it in the check's onPreExecute ties it to the start of an attempt, however the last one ended. The reset that already happens when the upload starts does no harm and can stay.

The third problem is the close icon itself. During an upload, ivCancel2 is made unclickable at 100%, and the upload's onPostExecute makes it clickable again. If the network drops between those two moments, cancelTask removes the listener and cancels the task, so the re-enabling step never runs. The dialog object is probably reused between uploads, so the next attempt then opens with an icon that ignores taps. If that check is refused, the failure panel has no working close button. Whatever ends the attempt therefore has to restore the icon too.

These three things belong together, so I want one private method, stopPublish, that both closing paths call. It dismisses the dialog, makes ivCancel2 clickable again, and passes both mCanUpLoadThread and uploadTask to cancelTask. That helper already ignores null and already-cancelled tasks, so it doesn't matter which step the attempt has reached. The receiver guards upLoadPd against null today, and I keep that guard inside the method. The icon is handled under the same guard, since it is probably created along with the dialog.

One other option is to leave the check running and test whether the dialog is still showing before starting the upload. That would stop the unwanted post, but the request would keep running for nothing, and the decision would rest on the state of a window instead of on the task. Cancelling is already how the upload is stopped, so using it for the check is the smaller idea.

The way an attempt starts also matters. onSubmit queues ONPREPAREUPLOAD on seqHandler and then calls onPrepareUpLoad directly, so one submit starts the attempt twice. If a connectivity broadcast is already waiting in the main queue, it can run between the two: it stops the first start, and then the queued message opens the dialog again. I keep the queued start, because it runs after the message that saves the contact fields, and I drop the direct call. stopPublish also removes a pending ONPREPAREUPLOAD, so an attempt that has not begun yet can be stopped as well. The queued SUBMITMODIFYINFO message stays, because saving the contact fields is independent of whether the post goes out.

The host activity calls onSubmit and needs no change. The one difference it could notice is that the dialog opens when the queued message is handled, just after onSubmit returns, instead of during the call. The no-network toast stays in the receiver and still appears after the dialog closes. Closing after a success keeps its order too: the dialog goes first, then the text, the stroke and the rest of the success branch are handled.

There is a limit I accept. Cancelling an upload that has already sent its last bytes cannot take the post back from the server, and that is equally true today. Stopping the check is cleaner, because at that point the post itself has not been sent.

A test should pin four cases. Closing during the check, followed by a permissive reply, starts no upload and leaves the dialog closed. Closing the second attempt's check after an earlier success keeps the text and sends no refresh callback. Losing the network after progress 100 leaves ivCancel2 clickable when the dialog next opens. A single onSubmit starts exactly one permission check. It is also worth confirming that closing after a real success still empties the form. The comments on the flag, the close icon, the check and the receiver need to describe the new behaviour.

@@ -162,8 +162,9 @@
 	private BestBeautifulLibsNotifyCallback mNotifyCallback = null;
 	
 	/**
-	 * Set by showSuccessResult and cleared by showFailResult and by the upload's onPreExecute;
-	 * closing the dialog with ivCancel2 clears the form only when it is true.
+	 * Set by showSuccessResult and cleared by showFailResult and by the onPreExecute of both the
+	 * permission check and the upload, so it never outlives the attempt it describes; closing the
+	 * dialog with ivCancel2 clears the form only when it is true.
 	 */
 	private boolean isPublishSuccess = false;
 	/**
@@ -229,6 +230,25 @@
 	}
 	
 	/**
+	 * Ends the current publish attempt at whatever step it has reached: a start still queued in
+	 * seqHandler, the permission check or the upload itself. The form is left as it is. Safe to
+	 * call when nothing is running.
+	 */
+	private void stopPublish() {
+		if (upLoadPd != null) {
+			upLoadPd.dismiss();
+			// The upload disables the icon at 100% and enables it again in onPostExecute, which a
+			// cancelled upload never reaches; the dialog is reused, so the icon is restored here.
+			ivCancel2.setClickable(true);
+		}
+		seqHandler.removeMessages(ONPREPAREUPLOAD);
+		// Without cancelling the check, a late permission from the server would still start the
+		// upload and bring the dialog back.
+		cancelTask(mCanUpLoadThread);
+		cancelTask(uploadTask);
+	}
+	
+	/**
 	 * Called from onActivityCreated and paired with unRegisterNetworkReceiver in onDestroy.
 	 */
 	private void registerNetworkReceiver() {
@@ -352,12 +372,11 @@
 				break;
 			case R.id.btnCancal:
 				break;
-			// Closing the result dialog also cancels any running upload. After a success it clears
-			// the text, puts back the add placeholder and asks mNotifyCallback to refresh the
-			// list.
+			// Closing the dialog also ends the attempt, whether the permission check or the upload
+			// is running. After a success it clears the text, puts back the add placeholder and
+			// asks mNotifyCallback to refresh the list.
 			case R.id.ivCancel2:
-				upLoadPd.dismiss();
-				cancelTask(uploadTask);
+				stopPublish();
 				if (isPublishSuccess) {
 					etTalkMylib.setText("");
 					viewStroke.setVisibility(View.INVISIBLE);
@@ -559,8 +578,9 @@
 			// Handled later by seqHandler, which writes the four contact fields to stored login
 			// info.
 			seqHandler.obtainMessage(SUBMITMODIFYINFO).sendToTarget();
+			// This message is the only start of the attempt, so stopPublish can still take it back
+			// while it is queued.
 			seqHandler.obtainMessage(ONPREPAREUPLOAD).sendToTarget();
-			onPrepareUpLoad();
 		}
 		
 	}
@@ -762,11 +782,15 @@
 	
 	/**
 	 * Runs as an AsyncTask: it opens the dialog at 0%, fetches the URL in the background, and on
-	 * the UI thread either starts onUpload or shows the failure panel.
+	 * the UI thread either starts onUpload or shows the failure panel. Once stopPublish has
+	 * cancelled it, onPostExecute is not called, so neither of the two happens.
 	 */
 	class CheckCanUpLoadThread extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute() {
+			// A success left over from the previous post must not let ivCancel2 clear the new
+			// draft while this check is still running.
+			isPublishSuccess = false;
 			upLoadPd.show();
 			showProgress(0);
 		}
@@ -989,8 +1013,9 @@
 	
 	/**
 	 * Does nothing while either network is connected. When both mobile and Wi-Fi are reported and
-	 * neither is connected, it closes the dialog, cancels the upload and shows the no-network
-	 * toast. If either NetworkInfo is null, neither branch runs.
+	 * neither is connected, it ends the publish attempt through stopPublish, which closes the
+	 * dialog and cancels the permission check and the upload, and then shows the no-network toast.
+	 * If either NetworkInfo is null, neither branch runs.
 	 */
 	private class ConnectionChangeReceiver extends BroadcastReceiver{
 
@@ -1005,10 +1030,7 @@
 
 			} else if ((mobNetworkInfo != null && !mobNetworkInfo.isConnected())
 					&& (wifiNetworkInfo != null && !wifiNetworkInfo.isConnected())) {
-				if (upLoadPd != null) {
-					upLoadPd.dismiss();
-				}
-				cancelTask(uploadTask);
+				stopPublish();
 				showToast(R.string.message_no_network);
 			}
 		}
